How far the cache service reads ahead is fixed: always two videos after the playing one, always 512 KB of each. An app with long videos or mobile-data users cannot ask for more, less or none.

Let a client choose both when it binds, through the intent extras `CacheService.EXTRA_PREFETCH_COUNT` (int, zero turns prefetching off) and `CacheService.EXTRA_PREFETCH_BYTES` (long, above zero). An extra that is absent or out of range changes nothing, so clients that send neither get today's behaviour. A new choice applies from the next playing video onwards.

The service decides how much to read ahead from two constants. `PREFETCH_COUNT` is 2 and bounds the loop in `prefetchAfter`; `PREFETCH_BYTES` is `512 * 1024`, which is 524288, and goes straight into the `DataSpec` that `prefetch` builds. Nothing at run time can alter either. Both are also package-private, so an app that embeds the library cannot even read them, let alone choose something else.

That is awkward because no single pair of numbers fits every client. Half a megabyte is a fair start for a short, low-bitrate clip and very little for a high-bitrate one. Two videos ahead may be too few for someone who swipes quickly, and too many for an app that wants to spare mobile data. The last case has no way out at all today: being bound and being told what plays means prefetching.

The natural place for a client to state its wish is the intent it binds with. `onBind` already receives that intent and currently ignores it, returning the binder straight away. Extras need no new method on the binder, and so no change to the AIDL interface `ICacheService`, which other code implements against. A static setter would also work, but it would be global state that outlives the service, whereas fields on the service start from the defaults each time it is created.

I considered having the service judge for itself, for instance by fetching less on a metered network. That would put a policy in the library that some apps would not want, and it depends on a network-state permission that I would have to check in the manifest. Letting the client decide is smaller, and an app that wants the metered rule can apply it before it binds.

So the two constants stay, with their names and values, and become the starting values of two fields, `prefetchCount` and `prefetchBytes`. The extras are public constants on the service, since clients need their names. A client that sends no extras gets 2 and 524288 exactly as now. That probably covers every existing binding, because there has been nothing for them to send.

The two values have different valid ranges. A count of zero is meaningful: prefetch nothing. A negative count means nothing, so it is ignored. For bytes, zero cannot be accepted, because `DataSpec` rejects a zero length with an exception, and its constructor call sits before the `try`, so the failure would end up unseen in the `Future`. Only lengths above zero are taken. Ignoring a bad value rather than throwing suits a prefetch, which is only ever an optimisation.

Binding has a subtlety that deserves a comment for clients. Android calls `onBind` once for each distinct intent, and extras do not count when it compares intents. A second client binding with the same component and action therefore gets the existing binder, and its extras are never seen. With an intent that differs in its action, `onBind` does run again. In that case I want an absent extra to leave the present value alone instead of restoring the default, or a client with no opinion would undo the choice of one that has.

Free choice of the count brings in an arithmetic trap. The loop condition is `i <= index + PREFETCH_COUNT`, which is harmless with 2. A client that means "everything" may well send `Integer.MAX_VALUE`, and with `index` 3 that sum wraps to a negative number, so the loop would end before its first pass: the largest request would fetch nothing. I compute the end of the range in `long` and cap it at the list size before narrowing it to `int`.

With numbers: take a list of ten videos and `nowPlaying(3)`. The present loop visits 4 and 5. The new end is the smaller of 3 + 2 + 1 and 10, which is 6, so it visits 4 and 5 again. With a count of 5 the end is 9 and it visits 4 to 8. With a count of 0 the end is 4, equal to the first `i`, and nothing is queued. With `Integer.MAX_VALUE` the end is 10 and it visits 4 to 9. At `nowPlaying(8)` with the default count, the end is capped at 10 and only 9 is visited, as now.

For the length, a client that sends 2097152 gets a `DataSpec` from 0 with that length where it would now get 524288. If it sends 0 or -1, the length stays at 524288. One trap lies in the type: `getLongExtra` returns the fallback when the stored extra is an `Integer`, so a client that puts a plain `int` is silently ignored. The comment on the extra says that it has to be a `long`.

Threading needs a little care. `prefetchAfter` is synchronized and may well run on a binder thread, while `onBind` runs on the main thread. The method that takes over the options is synchronized on the same object, so the two values are never read half-updated. The download itself runs later on the executor, so I copy the byte count into a local before the loop and hand it to `prefetch` as a parameter. `prefetch` is static and can stay so, and every video queued by one call uses the same length.

New options do not touch downloads that are already queued. They take effect the next time `prefetchAfter` runs, which begins by calling `cancelPending` anyway, so old settings last no longer than the current video. Restarting work from `onBind` would need the service to remember the last index. I also keep a null check on the intent, because the present `onBind` returns the binder whatever it is given.

Tests should pin the defaults first: binding without extras queues two videos of 524288 bytes each. Then a count of 0 queues nothing, a count of 5 from index 3 of ten queues five, and `Integer.MAX_VALUE` stops at the end of the list. A negative count and a length of 0 must leave the values as they were, and a second `onBind` without extras must keep what the first one set. The list in such a test can be filled through `getCachedItems()`, which is how `PagesObserver` fills it as well.

@@ -25,17 +25,36 @@
  * Bound service that prefetches the start of the videos that come after the playing one into
  * FireworkSDK's cache ("fwmedia"), so that swiping to them starts at once. The list of video ids
  * follows the now-playing model's video list (PagesObserver).
+ * <p>
+ * A client can choose how far ahead and how much is prefetched with the extras
+ * {@link #EXTRA_PREFETCH_COUNT} and {@link #EXTRA_PREFETCH_BYTES} of the intent it binds with.
+ * Android does not compare extras: while the service is bound, a further binding with an otherwise
+ * equal intent gets the same binder, and its extras are not seen.
  */
 public class CacheService extends Service {
-    /** How many videos after the playing one are prefetched. */
+    /**
+     * Extra of the binding intent: how many videos after the playing one are prefetched. An int;
+     * 0 turns prefetching off, a negative value is ignored.
+     */
+    public static final String EXTRA_PREFETCH_COUNT = "extra_prefetch_count";
+    /**
+     * Extra of the binding intent: how many bytes of each video are prefetched. Must be put as a
+     * long; a value that is not above 0 is ignored.
+     */
+    public static final String EXTRA_PREFETCH_BYTES = "extra_prefetch_bytes";
+
+    /** How many videos after the playing one are prefetched, unless the client chooses. */
     static final int PREFETCH_COUNT = 2;
-    /** How much of each video is prefetched. */
+    /** How much of each video is prefetched, unless the client chooses. */
     static final long PREFETCH_BYTES = 512 * 1024;
 
     private final ArrayList<String> cachedItems = new ArrayList<>();
     private final CacheServiceImpl binder = new CacheServiceImpl();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Future<?>> pending = new ArrayList<>();
+    /** The options in force; guarded by this. */
+    private int prefetchCount = PREFETCH_COUNT;
+    private long prefetchBytes = PREFETCH_BYTES;
     private PagesObserver<Object> pagesObserver;
     private VideoPlaybackViewModel observedModel;
 
@@ -55,6 +74,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        applyPrefetchOptions(intent);
         return binder;
     }
 
@@ -68,28 +88,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes over the prefetch options of a binding intent. An option that is absent or out of range
+     * keeps its present value, so a client without a wish does not undo another client's choice.
+     * Prefetches that are already queued are not affected.
+     */
+    private synchronized void applyPrefetchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_PREFETCH_COUNT, prefetchCount);
+        if (count >= 0) {
+            prefetchCount = count;
+        }
+        long bytes = intent.getLongExtra(EXTRA_PREFETCH_BYTES, prefetchBytes);
+        // A DataSpec cannot have a length of 0.
+        if (bytes > 0) {
+            prefetchBytes = bytes;
+        }
+    }
+
     private synchronized void prefetchAfter(int index) {
         cancelPending();
         SimpleCache cache = FireworkSDK.getCache();
         if (cache == null) {
             return;
         }
-        for (int i = index + 1; i <= index + PREFETCH_COUNT && i < cachedItems.size(); i++) {
+        long bytes = prefetchBytes;
+        // Summed as long: the client may ask for as many as Integer.MAX_VALUE videos.
+        int end = (int) Math.min((long) index + prefetchCount + 1, cachedItems.size());
+        for (int i = index + 1; i < end; i++) {
             Video video = FireworkSDK.Companion.getVideoMap().get(cachedItems.get(i));
             String url = video != null ? video.getFileUrl() : null;
             if (url == null || url.isEmpty()) {
                 continue;
             }
-            pending.add(executor.submit(() -> prefetch(cache, url)));
+            pending.add(executor.submit(() -> prefetch(cache, url, bytes)));
         }
     }
 
-    private static void prefetch(SimpleCache cache, String url) {
+    private static void prefetch(SimpleCache cache, String url, long bytes) {
         CacheDataSource dataSource = new CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
                 .createDataSource();
-        DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, PREFETCH_BYTES);
+        DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, bytes);
         try {
             new CacheWriter(dataSource, dataSpec, null, null).cache();
         } catch (Exception e) {
